When someone picks an activity in the chooser, the settings list gives no sign of what happened. A new activity is appended at the bottom, which may be off screen in a long routine. An activity that is already in the routine is silently ignored. After choosing, the chosen activity's row should scroll into view in both cases, so the user can see the result.

Today `onActivityResult` checks the returned index and walks the routine looking for a duplicate. If it finds one it simply returns. Otherwise it appends a new `RoutineItem`, saves, and calls `populateRoutine()`, which clears the "routine" category and rebuilds it. In both cases the list stays wherever it was scrolled. The new row always goes after every existing row and before the add row when one remains, so in a routine longer than the screen the user comes back from the chooser and sees nothing change. Picking a duplicate looks exactly like a cancelled chooser. The feedback is missing, not the data handling, so the fix belongs in the result handling.

`PreferenceFragmentCompat` already offers `scrollToPreference(Preference)`, and this fragment already uses `findPreference("routine")` to reach the category. `populateRoutine` adds one `RoutineItemPreference` per routine item in iteration order, before the optional add row, so the position of an item in the routine is also its child index in the category. That lets me scroll by position without giving the rows keys or touching `RoutineItemPreference`. The rows are built from the fragment and an index, and that constructor stays unchanged.

I considered having `populateRoutine` return the row it created for a given index. Other code probably calls `populateRoutine()` after moving or removing rows, so its public signature should stay as it is. I'll put the lookup in a small private helper. The helper fetches the category, bounds-checks the position against `getPreferenceCount()`, and scrolls. The duplicate loop gains a running position counter, so a match scrolls to that row before returning. After a successful add it scrolls to `routine.size() - 1`, which is the freshly appended row because the add happens before the rebuild.

Example: the routine holds activities 2, 0 and 5. If the chooser returns 0, the current code returns with no visible effect. With the change, the list scrolls to position 1, the row for activity 0. If the chooser returns 3, the current code appends it and rebuilds, leaving the scroll where it was. With the change, the routine has size 4 and the list scrolls to position 3, the new last routine row. Out-of-range or missing indices still return early, before any scrolling.

The helper returns quietly if the category is missing or the position falls outside the children, so a stale position cannot throw. After recreation the result may arrive before the list is laid out. `scrollToPreference` probably defers until the adapter exists, so that should be safe, though it is worth checking on a device. The comment claiming duplicates are simply rejected has to be updated, because they now trigger a scroll. A test should confirm two things: a duplicate result leaves the routine size unchanged and targets the existing row's position, and a new result targets the last routine row, not the add row.

@@ -97,17 +97,24 @@
                 }
 
                 Routine routine = Routine.get();
-                // Duplicates are rejected so each activity is added at most once here.
+                // An activity already in the routine is not added again; its row is scrolled into
+                // view instead so the user can see where it sits.
+                int position = 0;
                 for(RoutineItem item : routine) {
                     if(item.activityIndex == activityIndex) {
+                        scrollToRoutinePosition(position);
                         return;
                     }
+                    position++;
                 }
 
                 routine.add(new RoutineItem(activityIndex));
                 Routine.save(requireContext());
 
                 populateRoutine();
+                // The new row is appended after the existing ones and may be below the visible
+                // area, so bring it into view.
+                scrollToRoutinePosition(routine.size() - 1);
             }
         }
 
@@ -139,6 +146,17 @@
             }
         }
 
+        /**
+         * Scrolls the list so the routine row at the given position is visible. Rows in the
+         * routine category follow the routine order, so the position maps directly to a child.
+         */
+        private void scrollToRoutinePosition(int position) {
+            PreferenceCategory rootCategory = findPreference("routine");
+            if (rootCategory == null) return;
+            if (position < 0 || position >= rootCategory.getPreferenceCount()) return;
+            scrollToPreference(rootCategory.getPreference(position));
+        }
+
         private void openRoutineItemChooser() {
             Intent intent = new Intent(getContext(), AddRoutineItemActivity.class);
 
